The text check handler repeats itself in ways that make small rules hard to see and easy to break. The same "not null and not empty" test is written out for each of the four credentials and again, inverted, in the word lookup, which also carries a result flag through its loop. The keyword list and the number list of a hit are turned into JSON by two copies of one block, the second still using the first one's variable name. Each rule should be stated once, with identical results, JSON keys and handling of missing or empty values.

The handler has two small rules that it spells out again and again. One is what counts as a usable string: not null and not empty. The other is how a list goes into the hit JSON: only if it has elements, and then as a JSON array under its own key. Neither rule is wrong today, but each copy can drift from the others, and a reader has to compare the copies to learn that they agree.

In hasConfig the string rule appears four times, for appId, appKey, secretId and secretKey, each as a null comparison joined to a negated isEmpty. Each line names its field twice, so a slip such as testing appKey for null and then appId for emptiness would still compile and would be hard to spot. In containsWord the rule turns up in its opposite form, as a null or empty test followed by continue.

The list rule is duplicated in onTextHit. The keyWordList block and the numberList block have the same shape: check for null, check the size, create an array, loop, put. The second block was plainly modelled on the first, because its local array is still called keyWordList and its Integer loop variable is still called word, although the result goes under the key numberList. That misnaming is harmless at run time but misleading to anyone changing the block.

I want one private predicate, isPresent, and one private method, putIfNotEmpty, that takes the JSON object, the key and the values. Both can be static because they touch no state of the handler, and the anonymous listener can call a private static method of its enclosing class directly. Keeping them private means the class offers nothing new to other code.

For the list parameter I choose Collection<?> rather than two typed overloads. The present code only asks the lists for size() and iterates them as String and Integer, so a wildcard collection is enough for both; the declared field types are probably lists, and compilation will confirm it. Passing an Integer to JSONArray.put already resolves to the overload taking Object, since that needs no unboxing, so an element typed as Object lands in the same overload and numbers stay numbers in the output. I could also build the array with the JSONArray constructor that accepts a collection, but then I would have to check how it treats null or unusual elements. Keeping the explicit loop avoids that question.

The new method has to declare JSONException, because JSONObject.put throws it as a checked exception. That changes nothing for the listener: both calls stay inside the existing try, whose catch takes Exception and logs the failure. The only supporting changes are the imports for Collection and JSONException. The comment about leaving out empty or null lists belongs with the rule itself, so it moves to the new method's Javadoc.

Take a hit whose keyWordList is empty and whose numberList holds 3 and 7. Today the first block is skipped and the second builds an array, so the JSON carries "numberList":[3,7] and no keyWordList key at all. With the shared method, the first call returns without touching the object and the second puts the same array under the same key. A null list behaves like the empty one in both versions, because the null test still comes before the size test. The keyword call also still precedes the number call, so keys are inserted in the same order.

In containsWord the matched flag exists only to carry a true out of the loop to the last line. Returning true at the match and false after the try says the same thing directly. With the array ["", "foo"] and the word "foo", the present code skips the first entry, sets matched on the second and breaks; the new code rejects the first entry through isPresent and returns true on the second. With the same array and the word "", both give false, since the empty entry is never compared. That is why the presence test has to stay in front of equals and cannot be dropped as redundant. A null array still throws inside the try, is still printed, and still ends in false.

For hasConfig the point to protect is that isPresent must not trim. A secretKey consisting of a single space is not empty, so it passes today and has to pass afterwards; using trim inside the predicate would look like a natural improvement but would alter the answer. I note this in the predicate's Javadoc. The null check on metadata2 stays first, so the fields are read only when there is a config detail.

Tests should pin the behaviour rather than the helpers. For the listener, that means a hit with both lists filled, one with an empty list and one with a null list, checking which keys are present and that numberList elements are numbers. For containsWord, it means a match after an empty entry, an empty word, a null word and a null array. For hasConfig, each credential should be null and then empty in turn, plus the single-space case.

@@ -20,8 +20,10 @@
 import app.util.KeyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.sud.mgp.core.ISudFSTAPP;
@@ -75,10 +77,18 @@
     public final boolean hasConfig() {
         ConfigResponse.Metadata2 metadata2 = AppConfig2.getConfigDetail();
         return metadata2 != null
-                && metadata2.appId != null && !metadata2.appId.isEmpty()
-                && metadata2.appKey != null && !metadata2.appKey.isEmpty()
-                && metadata2.secretId != null && !metadata2.secretId.isEmpty()
-                && metadata2.secretKey != null && !metadata2.secretKey.isEmpty();
+                && isPresent(metadata2.appId)
+                && isPresent(metadata2.appKey)
+                && isPresent(metadata2.secretId)
+                && isPresent(metadata2.secretKey);
+    }
+
+    /**
+     * True for any string that is neither null nor empty. The value is not trimmed, so " " counts
+     * as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -87,20 +97,15 @@
      * would already have ended the loop.
      */
     public final boolean containsWord(JSONArray wordList, String word) {
-        boolean matched = false;
         try {
             for (int i = 0; i < wordList.length(); i++) {
                 String str = wordList.getString(i);
-                if (str == null || str.isEmpty()) continue;
-                if (str.equals(word)) {
-                    matched = true;
-                    break;
-                }
+                if (isPresent(str) && str.equals(word)) return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return matched;
+        return false;
     }
 
     // Forwards keyword hits to the app as a JSON state change.
@@ -113,21 +118,8 @@
                 data.put("keyWord", result.keyWord);
                 data.put("text", result.text);
                 data.put("wordType", result.wordType);
-                // Empty or null lists are left out of the JSON.
-                if (result.keyWordList != null && result.keyWordList.size() > 0) {
-                    JSONArray keyWordList = new JSONArray();
-                    for (String word : result.keyWordList) {
-                        keyWordList.put(word);
-                    }
-                    data.put("keyWordList", keyWordList);
-                }
-                if (result.numberList != null && result.numberList.size() > 0) {
-                    JSONArray keyWordList = new JSONArray();
-                    for (Integer word : result.numberList) {
-                        keyWordList.put(word);
-                    }
-                    data.put("numberList", keyWordList);
-                }
+                putIfNotEmpty(data, "keyWordList", result.keyWordList);
+                putIfNotEmpty(data, "numberList", result.numberList);
                 String hitText = data.toString();
                 // get() returns null once the app has been collected, and the hit is then dropped
                 // without notice.
@@ -138,4 +130,17 @@
             }
         }
     };
+
+    /**
+     * Puts values into data as a JSON array under key. Empty or null collections are left out of
+     * the JSON, so the key is then absent.
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, Collection<?> values) throws JSONException {
+        if (values == null || values.isEmpty()) return;
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        data.put(key, array);
+    }
 }
